Filtering applications by device line or by device uses plain substring matching on the device tags, and that gives wrong answers in both directions. A tag that happens to occur in the middle of a name, such as "12" inside "AB12C", counts as support. An application tagged with one particular device, such as "AB12C", disappears when the user filters by its own line "AB12". Matching should follow the family structure of the names: a tag covers the names that start with it. A line should also list the applications tagged with devices of that line.

Today supportLine and supportDevice walk every category named Category.DEVICE. They accept the application as soon as the selected name contains a tag name, using line.contains(tag.getName()) and device.contains(tag.getName()). The comment above supportLine states the rule outright: matching is by substring, so tag "AB" matches line "AB12". The idea behind it is sound. A short tag stands for a family, and every longer name in that family should match. Substring containment is just a loose way of saying that, and it fails at both ends.

The first failure is that containment is not anchored. Take device "AB12C" and tag "12". Today device.contains("12") is true, so the application counts as supporting AB12C, even though "12" is not a family prefix of that name at all. Any tag that happens to occur inside a longer name, at the end or in the middle, produces the same false match. The intended relation is a prefix relation, so the check for devices should be device.startsWith(tag). With that, tag "AB" still matches "AB12C" and tag "12" no longer does.

The second failure affects only lines. An application is often tagged with one concrete device rather than a family. Take line "AB12" and tag "AB12C". Today line.contains("AB12C") is false, so the application vanishes when the user filters by the very line its device belongs to. For a line, the relation has to hold in either direction. A tag that is a prefix of the line names a family covering the line. A tag that starts with the line names a device inside it. So the line check becomes line.startsWith(tag) || tag.startsWith(line).

I do not use the two-way test for devices. A device name is a full name, so a tag longer than it that starts with it, say tag "AB12C" against device "AB12", names a different device. Accepting it would bring back a false match of the same kind I am removing. The asymmetry is deliberate, and the comments should say so.

I considered keeping the conditions inline in the two loops. I prefer two small private static helpers, one for lines and one for devices, placed next to the methods that use them. That puts the matching rule in one named place for each case, so the comments can describe it exactly. It also keeps the loop bodies as they are. Both helpers are private, so no caller can come to depend on them. Nothing else in the methods changes: the null and LINE_ALL or DEVICE_ALL short-circuits, the category filter on Category.DEVICE, and the early break all stay. Board matching through checkBoard and checkApplications already uses exact equality on ids and does not suffer from either failure, so I leave it alone. getDeviceApp only reports the first device tag for display and sorting and is not a matching rule.

The effect on callers follows from the two conditions. For devices the new check is strictly narrower: anything that starts with the tag also contains it, so no device that was rejected before becomes accepted. An existing expectation that supportDevice("M10A") is false stays false. For lines the change widens in one way and narrows in another. Tags that a line starts with still match, tags that start with the line now match, and tags that only appear inside the line stop matching. The LINE_ALL and DEVICE_ALL cases are untouched, so supportLine(StellarSupportedProducts.LINE_ALL) still returns true. The list filter probably calls these two methods, so its results change in exactly these cases and no others.

Both comments above the loops describe the substring rule, and the one in supportDevice defers to the one in supportLine. Both become false and need rewriting with the new examples. The class Javadoc only says that support is decided by tag names in the board and device categories, which remains true.

A test should pin down the worked cases on an application whose device category holds a single tag. With tag "AB", line "AB12" and device "AB12C" are both supported. With tag "AB12C", line "AB12" is supported while device "AB12" is not. With tag "12", neither line "AB12" nor device "AB12C" is supported, although both would have matched before.

@@ -153,13 +153,14 @@
 	public boolean supportLine(String line) {
 		boolean supported = false;
 		
-		// A null line or LINE_ALL accepts every application. Matching is by substring: tag "AB"
-		// matches line "AB12", so a short tag can match several lines.
+		// A null line or LINE_ALL accepts every application. Matching is by prefix in either
+		// direction: tag "AB" covers line "AB12", and tag "AB12C" names a device of line "AB12".
+		// A tag that only occurs inside the line, such as "12", does not match.
 		if(line != null && !line.equals(StellarSupportedProducts.LINE_ALL)) {
 			for (FilterTagCategory category : this.categories) {
 				if(category.getName().equals(Category.DEVICE)) {
 					for(FilterTagType tag : category.getTags()) {
-						if(line.contains(tag.getName())) {
+						if(lineMatchesTag(line, tag.getName())) {
 							supported = true;
 							break;
 						}
@@ -174,6 +175,21 @@
 	}
 	
 	/**
+	 * check if a device tag belongs to the specified Device Line. The tag may
+	 * name a family covering the line or a device of the line, so one of them
+	 * must start with the other.
+	 * 
+	 * @param line
+	 *            name of line
+	 * @param tag
+	 *            name of device tag
+	 * @return true if tag and line match, false otherwise
+	 */
+	private static boolean lineMatchesTag(String line, String tag) {
+		return line.startsWith(tag) || tag.startsWith(line);
+	}
+
+	/**
 	 * check if the application support the specified Device
 	 * 
 	 * @param device
@@ -183,13 +199,14 @@
 	public boolean supportDevice(String device) {
 		boolean supported = false;
 		
-		// Same substring rule as supportLine. A null device or DEVICE_ALL accepts every
-		// application.
+		// A null device or DEVICE_ALL accepts every application. The device must start with the
+		// tag: tag "AB" matches device "AB12C", tag "12" does not. Unlike supportLine, a tag that
+		// only starts with the device names another device and does not match.
 		if(device != null && !device.equals(StellarSupportedProducts.DEVICE_ALL)) {
 			for (FilterTagCategory category : this.categories) {
 				if(category.getName().equals(Category.DEVICE)) {
 					for(FilterTagType tag : category.getTags()) {
-						if(device.contains(tag.getName())) {
+						if(deviceMatchesTag(device, tag.getName())) {
 							supported = true;
 							break;
 						}
@@ -201,6 +218,20 @@
 		}
 		
 		return supported;
+	}
+
+	/**
+	 * check if a device tag covers the specified Device, that is if the device
+	 * name starts with the tag
+	 * 
+	 * @param device
+	 *            name of device
+	 * @param tag
+	 *            name of device tag
+	 * @return true if the tag covers the device, false otherwise
+	 */
+	private static boolean deviceMatchesTag(String device, String tag) {
+		return device.startsWith(tag);
 	}
 
 	/**
